When we ask a trap target to change state, most of what the server answers never reaches us. If the return code arrives as text, the way some clients already deliver numeric properties, an accepted request is reported as a failure. If the server starts a job, its reference is thrown away, so there is nothing to follow. If the server refuses, every reason becomes the same generic failure code. Callers need the real return code, the reference of any job started by the latest request, and the server's own error.

requestStateChange is the one place where this class asks the server to do something, and it is also where it listens least to the answer. The call goes out through mWBEMClient.invokeMethod with two input arguments. Three things can then come back: a return value, an output argument naming a job, and a WBEMException. At the moment each of them is lost or distorted in its own way.

The return value is cast straight to UnsignedInteger32. The description at the top says that instances from a WSManClient carry string-valued numeric, date and array properties and need conversion. That conversion is for instances; nothing equivalent touches the object returned by invokeMethod. A client that hands over numbers as text for properties probably does the same for a method's return value, although I still have to check that against the client itself.

If it does, the outcome is misleading. Take a return value of the String "4096". The cast throws a ClassCastException, the catch for Throwable swallows it, and the caller gets a WBEMException with CIM_ERR_FAILED, even though the server has accepted the request. A caller that reacts by asking again sends a second state change for no reason. With the new lines the same "4096" goes through UnsignedInteger32's string constructor and the caller receives the number 4096.

The job is the second loss. outParams is null when it goes into invokeMethod, so the client has nowhere to put an output argument. The signature does have a pJob parameter, which looks like the intended channel, but it is a CIMObjectPath passed by value: assigning to it inside the method does nothing for the caller, and the class offers no way to fill an existing path in place. The method never reads pJob either.

I could change the signature so that the job comes back in a holder or a result object. The method carries @Override, though, so its shape belongs to the interface, and every implementation and caller would have to move with it. Keeping the signature and remembering the job on the wrapper is compatible: whoever ignores the job sees nothing new, and whoever wants it asks the same object after the call. The price is that the accessor, getStateChangeJob, is on the class and not on the interface, so a caller holding only the interface type has to use the class type for it.

Remembering something between calls raises the question of staleness. If one request starts a job and the next is refused, the accessor must not keep offering the first job as if it belonged to the second. So the field is cleared at the top of the try block, before the arguments are built, and is set again only after invokeMethod has returned. It always describes the latest request, including one that failed.

The order after the call matters as well. I store the job before interpreting the return value. If the server starts a job but the return value is something unusable, say the text "abc", the caller still gets CIM_ERR_FAILED as today, but the job reference is already recorded and can be read. Doing it the other way round would discard the one useful piece of such a response.

The output array needs a size. The only output argument I look for is Job, but I would rather not make the call depend on a client that copes with an array that is too short. I allocate three slots, one for each of the method's parameters, RequestedState, Job and TimeoutPeriod, and let the lookup skip the slots that stay null. The lookup goes by name and not by position, because nothing guarantees which slot a client uses, and it ignores case because CIM names are not case sensitive.

The Job value may itself come in two forms. A typed client delivers a CIMObjectPath, which is kept as it is. For a String I try CIMObjectPath's string constructor. If the text is not a path it can parse, the stack trace is printed and the job stays null. This failure must not escape, since the request has already been accepted and an unreadable reference is no reason to report it as failed. An absent job and a job argument with a null value both give null too, which is the normal case for a change that completes at once.

The return value gets the opposite treatment on purpose. There I let a parse failure propagate, because returning null for unreadable text would look the same as a client that returned nothing. A real null still comes back as null, as the existing cast allows, and an UnsignedInteger32 is passed through untouched. Any other type still fails the cast and ends in CIM_ERR_FAILED, exactly as before.

The third loss is the error. The single catch for Throwable also catches the WBEMException that invokeMethod throws and replaces it with a fresh one. If the server answers with CIM_ERR_ACCESS_DENIED, the caller sees CIM_ERR_FAILED and cannot tell missing rights from a broken server. A separate catch ahead of the general one rethrows the WBEMException unchanged, so CIM_ERR_ACCESS_DENIED arrives as such, along with whatever message it carries.

That is a visible difference for anyone comparing the code with CIM_ERR_FAILED. The declared exception type is the same, so code that simply catches WBEMException keeps working, and passing the real code on is the whole point. For everything that is not a WBEMException I keep the generic failure, because there is no server status to pass on in those cases.

The comments have to follow. The description of requestStateChange currently states that any Throwable is replaced and that the caller sees only that one code, which stops being true. The summary at the top should also mention that the job reference is kept. The request itself does not change: the method name, the object path, the two input arguments and their types are the same, so the server sees what it sees today.

A test with a stubbed WBEMClient can pin all of this down. An UnsignedInteger32 and the String "4096" should both give the numeric code, null should stay null, and "abc" should raise CIM_ERR_FAILED. A Job argument placed in a slot other than the first should be found, and a request that fails after one that started a job should leave the accessor returning null. A WBEMException thrown with CIM_ERR_ACCESS_DENIED should come out with that same code. I would also assert the input arguments, so that the outgoing half stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CIM instance of an SNMP trap target and exposes its properties through typed getters
- * and setters, plus a call to the server's RequestStateChange method. The constructor decides how
+ * and setters, plus a call to the server's RequestStateChange method. The job reference returned by
+ * the latest such call is kept for the caller to read afterwards. The constructor decides how
  * the instance is stored. An instance from a client whose string form contains WSManClient goes
  * through typeConversion, which turns string-valued numeric, date and array properties into their
  * CIM types and rebuilds the object path from the four key properties. Instances from any other
@@ -77,6 +78,22 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /**
+     * Name of the output argument in which RequestStateChange returns the reference to its job.
+     */
+    private static final String ARG_JOB = "Job";
+
+    /**
+     * Number of parameters of RequestStateChange: RequestedState, Job and TimeoutPeriod. Used as
+     * the size of the output array, so it is never too short for what the client stores in it.
+     */
+    private static final int STATE_CHANGE_PARAM_COUNT = 3;
+
+    /**
+     * Job started by the latest requestStateChange call, or null when that call started none.
+     */
+    private CIMObjectPath mStateChangeJob = null;
    
 
     
@@ -673,6 +690,17 @@
         // typeConversion builds no property for ElementName, so the value is read without any
         // conversion step.
         return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+    
+    }
+
+    /**
+     * Returns the object path of the job the server started for the latest requestStateChange call.
+     * The result is null when no call was made yet, when the latest call failed before the server
+     * answered, or when the server returned no readable job reference.
+     */
+    public CIMObjectPath getStateChangeJob() {
+
+        return mStateChangeJob;
     
     }
 
@@ -818,6 +846,49 @@
         }
         
         return propertyValue;
+    }
+    
+    /**
+     * Turns the return value of RequestStateChange into its CIM type. A String is parsed, so
+     * "4096" becomes UnsignedInteger32 4096, and null stays null. Unlike the property helpers,
+     * a failure is not absorbed, because a null result would hide it from the caller.
+     */
+    private UnsignedInteger32 getStateChangeReturnValue(Object pReturnValue) {
+        if (pReturnValue instanceof String) {
+            return new UnsignedInteger32((String)pReturnValue);
+        }
+        
+        return (UnsignedInteger32)pReturnValue;
+    }
+    
+    /**
+     * Looks up the Job output argument by name and returns its object path. A String is parsed.
+     * An argument that is missing, empty or unreadable gives null, since the server has already
+     * accepted the request by then.
+     */
+    private CIMObjectPath getStateChangeJobPath(CIMArgument<?>[] pOutParams) {
+        CIMObjectPath jobPath = null;
+        for (int ndx = 0; ndx < pOutParams.length; ndx++ ) {
+            CIMArgument<?> outParam = pOutParams[ndx];
+            // Slots the client did not fill are null
+            if (null != outParam && ARG_JOB.equalsIgnoreCase(outParam.getName())) {
+                Object value = outParam.getValue();
+                if (value instanceof CIMObjectPath) {
+                    jobPath = (CIMObjectPath)value;
+                }
+                else if (null != value) {
+                    // Try to get it as String
+                    try {
+                        jobPath = new CIMObjectPath((String)value);
+                    }
+                    catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }
+        }
+        
+        return jobPath;
     }
     
     /**
@@ -872,27 +943,39 @@
     /**
      * Sends RequestedState and TimeoutPeriod as input arguments to the extrinsic method
      * RequestStateChange on the stored instance's object path, and returns the method's return
-     * value cast to UnsignedInteger32. Any Throwable, whether a WBEMException from the client or a
-     * ClassCastException from the cast, is replaced by a new WBEMException with CIM_ERR_FAILED, so
-     * the caller sees only that code and not the original cause.
+     * value as UnsignedInteger32, parsing it when the client delivers a String. pJob is not read;
+     * a job started by the server is available from getStateChangeJob after the call. A
+     * WBEMException from the client reaches the caller unchanged, with the server's status code.
+     * Any other Throwable, such as a return value that cannot be read, is replaced by a new
+     * WBEMException with CIM_ERR_FAILED.
      */
     @Override
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
             CIMDateTime pTimeoutPeriod) throws WBEMException
     {
         try {
+            // Forget the job of an earlier call, so that a failure below does not leave it behind.
+            mStateChangeJob = null;
+            
             CIMArgument<?>[] inParams = new CIMArgument<?>[] {
                     new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                     new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            // Left unfilled here; the client stores the output arguments in it.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[STATE_CHANGE_PARAM_COUNT];
             Object obj = null;
             
             // The object path is read at call time, so after typeConversion it is the rebuilt path
             // whose keys were taken from the instance's properties.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-            // A null return from invokeMethod passes this cast and is returned as null.
-            return (UnsignedInteger32)obj;
+            // The job is stored first, so it stays available if the return value is unreadable.
+            mStateChangeJob = getStateChangeJobPath(outParams);
+            // A null return from invokeMethod is returned as null.
+            return getStateChangeReturnValue(obj);
+        }
+        catch (WBEMException we) {
+            // Carries the server's own status code, which the caller needs to see.
+            throw we;
         }
         catch (Throwable t) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
